When loading the joined activities fails, the view is told nothing, so the screen cannot tell a failed load from one still running. Callers should be able to ask for the view's empty state on failure. Existing calls must keep behaving as they do now.

The joined-activities request only ever makes one view call, showJoinActivities from onParsed. The comment above the method says as much: nothing reaches the view on failure. The class description presents the empty state as the normal answer to logError, so the list is the odd one out. A screen that shows only this list has nothing to react to when the request fails.

Calling showJoinActivityEmpty on every list failure would be the shortest route, but it carries a risk. The presenter passes one callback to the detail loaders and to the list loader alike, so a failed list could blank a screen that already shows a detail. I therefore make it a choice of the caller: a four-argument form takes a boolean emptyOnError, and the three-argument form passes false. The presenter's helper.getJoinActivities(activity, id, callback) still compiles and still gets no view call on failure.

Take a request whose handler receives logError("timeout"). Today the view hears nothing. With emptyOnError true, super.logError runs first and then the view gets showJoinActivityEmpty once; with false, only the super call happens, which is what the handler inherits now. A parsed reply goes to showJoinActivities under either value. A null activity still returns before any request, so even with true there is no empty state in that case.

I leave onStart alone, because the need is about failure and a start-of-load state would be a separate decision. The class description needs a small correction, since the switch to the empty state is now optional for the list. Tests should pin three things: an error with true gives exactly one showJoinActivityEmpty, an error through the three-argument form gives no view call, and a parsed response arrives the same through both forms. Whether every kind of failure ends up in logError depends on JsonResponseHandler and still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the join-activity requests for a JoinActivityView and routes each reply's callbacks to
  * view methods. Each public method gives ApiRequests an anonymous JsonResponseHandler typed to the
  * expected response class. Parsed objects go to the view, raw text goes to the debug log under
- * TAG, and logError switches the view to its empty state. The two detail loaders share one
+ * TAG, and logError switches the view to its empty state, which the caller has to ask for when
+ * loading the joined activities. The two detail loaders share one
  * callback shape and differ only in the ApiRequests call and the key (uid or id) they send. No
  * state is kept between calls.
  */
@@ -66,6 +67,14 @@
      * handler makes no view call on failure.
      */
     public void getJoinActivities(Activity activity, String shareuid, JoinActivityView view) {
+        getJoinActivities(activity, shareuid, view, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When emptyOnError is true, an error reported
+     * through logError puts the view in its empty state; when false, it makes no view call.
+     */
+    public void getJoinActivities(Activity activity, String shareuid, JoinActivityView view, boolean emptyOnError) {
         if (activity == null) return;
         ApiRequests.joinActivity(activity, shareuid, new JsonResponseHandler<JoinActivityResponse>(JoinActivityResponse.class) {
             @Override
@@ -78,6 +87,14 @@
             public void onParsed(JoinActivityResponse response) {
                 super.onParsed(response);
                 view.showJoinActivities(response);
+            }
+
+            @Override
+            public void logError(String info) {
+                super.logError(info);
+                if (emptyOnError) {
+                    view.showJoinActivityEmpty();
+                }
             }
         });
     }
